Receiving a page of album files does avoidable work for every file. Each file gets a long debug line naming seventeen fields, and that text is put together even when logcat output is switched off. The result list also grows step by step, although the size of the page is known before the first file is read. A page can hold a hundred files, so this delays the album screen for nothing. With logcat off, no per-file debug line should be produced. With it on, the lines must read exactly as today. The files delivered and their order must not change.

The place that matters here is the loop over the photo list. Everything else in the response handling runs once per response, but the loop body runs once per file, and the default page size is 100. Whatever the body does beyond filling a RoomInfo and storing it is multiplied by that number, so this is where I look for waste.

The largest piece of waste is the debug statement at the end of the body. Its argument is a concatenation of seventeen labels and seventeen values, three of which hold URLs. Java evaluates arguments before the call, so the complete string exists before AppLogger.debug gets any chance to decide whether it is wanted. A cheap early return inside the logger cannot win that cost back.

The second piece is smaller. The result list is created without a size and filled with one add per file. A standard ArrayList starts with room for ten elements and grows by half each time it is full, so 100 files take it through 15, 22, 33, 49, 73 and 109, copying its contents six times. The count is at hand all along, because the enclosing condition already asks the list for its size.

For the debug text, the remedy is to ask AppLogger.isLogcatEnabled() before building anything. I ask once per page, just ahead of the loop, and let the answer decide whether a StringBuilder exists at all. Inside the loop, a null builder means the file needs no text. That keeps the check in the body to a reference comparison and gives every file in a page the same treatment, even if the setting is switched while the page is being read.

When logcat is on, the text still has to be built, and I can make that cheaper too. A concatenation typically starts from a small buffer and enlarges it several times for a line of this length. The labels alone come to 192 characters before any value is added. One builder with an initial capacity of 512, emptied with setLength(0) for each file, keeps its storage across the page. If long URLs push a line beyond 512, the builder simply grows once or twice and stays at that size for the remaining files, so the number is a starting point and not a limit.

I considered collecting the whole page into one debug message, or logging in a second loop after the files are stored. Both change what a developer sees. If a field is missing and unboxing it throws halfway through, today the lines for the files before it are already out, and they are the best hint about which file is broken. Logging inside the loop, right after the file is added, keeps that. Shortening the line to a few fields would also save time, but it would take information away from people who have switched logcat on to get it.

The text itself has to survive the move into a helper character for character. The label for regDate has no equals sign, unlike the others, and I leave it so, because tidying it is a different matter. Null strings need no special handling: append writes the word null just as concatenation does, and numeric and boolean values also come out the same way in both forms.

Take a page of 100 files with logcat off. Under the present lines, 100 strings are assembled, with at least 19,200 characters of labels between them plus all the values, and each is handed to AppLogger.debug. Under the new lines no builder is created, no string is assembled and debug is not called for any file. The list reserves its 100 places in a single step, and the same 100 RoomInfo objects end up in it in the same order.

Now take a single file with logcat on, with sequence 7 and a tdvUseYN of Y. Both versions give a line beginning "fileSeq=7, tdvUseYN=Y, fileType=" and continuing through to expireDate. If the next file has much shorter names and URLs, nothing of the first line may remain in the second. Resetting the length before the first append takes care of that, and toString hands the logger its own copy, so reusing the builder cannot alter a message already passed on.

The reservation has to count what the list already holds. Files are appended and nothing in this code clears the list, so if the same requester ever receives a second response, the room needed is the current size plus the new page. With 100 files stored and 40 arriving, I ask for 140. Reserving capacity does not change the size of the list, so a failure partway through still leaves exactly the files that were read before it, as now.

One effect reaches beyond speed: with logcat off, AppLogger.debug no longer receives the per-file lines. Probably it drops them in that state anyway, but it still has to be checked that it does not also write debug output to some other target. The class comment should state the condition, so that nobody looks for these lines with logcat disabled. The message for an absent or empty photo list is a constant and costs nothing to prepare, so it stays unconditional.

A test should feed a response with several files and compare the resulting list, field by field and in order, with logcat on and off. With logcat off it should see no per-file debug message. With logcat on it should see one per file, matching the full expected text, including the bare regDate label and a null value. A long file followed by a short one pins the reset of the builder, and two responses to one requester pin that files are still appended.

@@ -18,7 +18,8 @@
 /**
  * Fetches one page of an album's files. The album record passed in is updated in place with the
  * server's sequence and name. Each file is stored in a RoomInfo whose general-purpose fields carry
- * file data.
+ * file data. The debug line describing each file is built only while logcat output is enabled, as
+ * a page can hold many files.
  */
 public class BD_USR421Requester extends TALKTasRequester {
 
@@ -27,6 +28,12 @@
 
     /** The Constant REQUEST_PERPAGE. */
     private static final short REQUEST_PERPAGE = 100;
+
+    /**
+     * The Constant FILE_LINE_CAPACITY. Initial size of the buffer for the debug line of a file. The
+     * buffer grows by itself when a line is longer.
+     */
+    private static final int FILE_LINE_CAPACITY = 512;
 
     /** The m room id. */
     private int mRoomId;
@@ -169,7 +176,17 @@
                 // the counts above and an empty file list.
                 if (list != null && list.size() > 0) {
                     // Files are appended to the list created in the constructor; nothing here
-                    // clears it.
+                    // clears it. Room for the whole page is reserved at once, on top of what the
+                    // list already holds.
+                    mInboxFileList.ensureCapacity(mInboxFileList.size() + list.size());
+
+                    // One buffer serves the debug lines of all files in the page. It stays null
+                    // when logcat output is off, and then no line is built at all.
+                    StringBuilder fileLine = null;
+                    if (AppLogger.isLogcatEnabled()) {
+                        fileLine = new StringBuilder(FILE_LINE_CAPACITY);
+                    }
+
                     for (TasBean item : list) {
                         RoomInfo fileInfo = new RoomInfo();
                         // Field mapping: type holds fileSeq, level the file type, title the name,
@@ -204,8 +221,9 @@
 
                         mInboxFileList.add(fileInfo);
 
-                        AppLogger.debug(TAG, "fileSeq=" + fileInfo.type + ", tdvUseYN=" + fileInfo.confirmFlag + ", fileType=" + fileInfo.level + ", fileName=" + fileInfo.title + ", fileUrl=" + fileInfo.subtitle + ", thumbUrl=" + fileInfo.author + ", userIdnfr=" + fileInfo.count + ", userName=" + fileInfo.startDate + ", position=" + fileInfo.endDate
-                                + ", department=" + fileInfo.place + ", userThumbUrl=" + fileInfo.memo + ", userCls=" + fileInfo.url + ", regDate" + fileInfo.code + ", isEmot=" + fileInfo.enabled + ", emotCount=" + fileInfo.kind + ", commentCount=" + fileInfo.priority + ", expireDate=" + fileInfo.tag);
+                        if (fileLine != null) {
+                            AppLogger.debug(TAG, describeFile(fileLine, fileInfo));
+                        }
                     }
                 } else {
                     AppLogger.debug(TAG, "fileList data list is null");
@@ -237,4 +255,36 @@
         else
             AppLogger.error(TAG, "mResultHandler is NULL");
     }
+
+    /**
+     * Builds the debug line of one file. The labels are the server's field names, not those of
+     * RoomInfo.
+     *
+     * @param line the buffer to build in; its previous content is discarded
+     * @param fileInfo the file info
+     * @return the debug line
+     */
+    private static String describeFile(StringBuilder line, RoomInfo fileInfo) {
+        line.setLength(0);
+
+        line.append("fileSeq=").append(fileInfo.type);
+        line.append(", tdvUseYN=").append(fileInfo.confirmFlag);
+        line.append(", fileType=").append(fileInfo.level);
+        line.append(", fileName=").append(fileInfo.title);
+        line.append(", fileUrl=").append(fileInfo.subtitle);
+        line.append(", thumbUrl=").append(fileInfo.author);
+        line.append(", userIdnfr=").append(fileInfo.count);
+        line.append(", userName=").append(fileInfo.startDate);
+        line.append(", position=").append(fileInfo.endDate);
+        line.append(", department=").append(fileInfo.place);
+        line.append(", userThumbUrl=").append(fileInfo.memo);
+        line.append(", userCls=").append(fileInfo.url);
+        line.append(", regDate").append(fileInfo.code);
+        line.append(", isEmot=").append(fileInfo.enabled);
+        line.append(", emotCount=").append(fileInfo.kind);
+        line.append(", commentCount=").append(fileInfo.priority);
+        line.append(", expireDate=").append(fileInfo.tag);
+
+        return line.toString();
+    }
 }
